The definition that builds `MediaPathResolverImpl` spells out the same lookup, null check, exception and cast three times, once each for `MediaState.Config`, `CoroutineScope` and `Job`. The repetition buries the few lines that matter and lets the three checks drift apart. In this definition, the rule for a required caller parameter should be stated once, with the same resolution order, exception type and message as today.

Branch 9 needs three values from the caller: a `MediaState.Config`, a `CoroutineScope` and a `Job`. For each one it calls `holder.getOrNull`, compares the result with null, builds a message through `Helpers.appendKotlinName`, throws `DefinitionParameterException`, and then casts the value to the type it has just asked for. Only the type and the variable names differ between the three blocks. The cast adds nothing, because `getOrNull` is already called with that type argument. A reader has to compare the blocks closely to be sure that each message names the type that was actually looked up.

I want one private function, `requireParameter`, that takes the holder and returns a non-null `T`. Making it inline with a reified type parameter means that the type is written once per call and drives the lookup, the message and the return type together. A mismatch between the type looked up and the type named in the error is then no longer possible. Passing a `KClass` as an ordinary argument would also work, but it would put the class back into every call for no gain. Koin's own throwing accessor on the holder would be shorter still, but then the message text would be Koin's choice, so I keep the existing prefix, closing quote and `Helpers.appendKotlinName` call.

The order of resolution has to stay as it is. `Config` is checked after `Context` and before `DispatchersProvider`, `MediaRepository` and `MediaPathProvider`, while `CoroutineScope` and `Job` are checked after those three lookups. Grouping the three parameter reads would look tidier, but a request without a `Job` would then fail before the scope lookups run, and a different error could surface when a definition is missing too. I therefore replace each block where it stands.

Take a holder with a `Config` and a `CoroutineScope` but no `Job`. Today the first two checks pass, `jobValue` is null, and the branch throws `DefinitionParameterException` with a message that starts with "No value found for type '" and is built from `Job::class.java`. With `requireParameter<Job>(holder)` the lookup returns null in the same way, `T::class.java` is `Job::class.java`, and the same exception carries the same text. With all three values present, both forms pass the same objects to `MediaPathResolverDependencies`.

The comment at the top of the branch says that each value has its own null check and exception, so it has to change as well. That comment also says that branch 8 has the same contract, so branch 8 can probably adopt the function later; I keep this step to the path resolver. A test should leave out each of the three parameters in turn and pin the exception type and message, and should also check that an empty holder fails on `Config` first.

@@ -241,29 +241,14 @@
             9 -> {
                 val context = scope.get<Context>(Context::class, null, null)
                 // Same contract as branch 8. Context comes from the scope, and Config,
-                // CoroutineScope and Job come from the holder, each with its own null check and
-                // exception.
-                val configValue = holder.getOrNull<MediaState.Config>(MediaState.Config::class)
-                if (configValue == null) {
-                    val message = Helpers.appendKotlinName(MediaState.Config::class.java, StringBuilder("No value found for type '"), '\'')
-                    throw DefinitionParameterException(message)
-                }
-                val config = configValue as MediaState.Config
+                // CoroutineScope and Job come from the holder through requireParameter, which
+                // throws if one is missing.
+                val config = requireParameter<MediaState.Config>(holder)
                 val dispatchersProvider = scope.get<DispatchersProvider>(DispatchersProvider::class, null, null)
                 val mediaRepository = scope.get<MediaRepository>(MediaRepository::class, null, null)
                 val mediaPathProvider = scope.get<MediaPathProvider>(MediaPathProvider::class, null, null)
-                val scopeValue = holder.getOrNull<CoroutineScope>(CoroutineScope::class)
-                if (scopeValue == null) {
-                    val message = Helpers.appendKotlinName(CoroutineScope::class.java, StringBuilder("No value found for type '"), '\'')
-                    throw DefinitionParameterException(message)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                val jobValue = holder.getOrNull<Job>(Job::class)
-                if (jobValue == null) {
-                    val message = Helpers.appendKotlinName(Job::class.java, StringBuilder("No value found for type '"), '\'')
-                    throw DefinitionParameterException(message)
-                }
-                val job = jobValue as Job
+                val coroutineScope = requireParameter<CoroutineScope>(holder)
+                val job = requireParameter<Job>(holder)
                 // The fourth constructor parameter is left at its default.
                 val dependencies = MediaPathResolverDependencies(context, config, dispatchersProvider,
                     mediaRepository = mediaRepository, mediaPathProvider = mediaPathProvider, coroutineScope = coroutineScope, supervisorJob = job)
@@ -460,4 +445,17 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied value of type T, found by its class and not by a position in the
+     * holder. If there is none, the DefinitionParameterException names the absent type.
+     */
+    private inline fun <reified T : Any> requireParameter(holder: ParametersHolder): T {
+        val value = holder.getOrNull<T>(T::class)
+        if (value == null) {
+            val message = Helpers.appendKotlinName(T::class.java, StringBuilder("No value found for type '"), '\'')
+            throw DefinitionParameterException(message)
+        }
+        return value
+    }
 }
